A diagnostic contribution set can hold several references to the same service table, but it only hands them out as one flat list. Anyone who needs to know which tables a set refers to, or which conditional references belong to a particular table, has no direct way to ask. The set should answer both questions itself: the distinct tables in the order they were first referenced, and all references for a given table in creation order. Two separate table objects must never be merged. What the set returns today, including repeated references, has to stay as it is.

Today createServiceTable builds a fresh DiagnosticServiceTableRefConditional around the given table, appends it to serviceTableRefConditionals and returns it. The table itself is known to the set only for the duration of that call. Afterwards the one thing on offer is getServiceTables, a copy of the flat list of wrappers. Since each call produces a new wrapper, the same table can sit behind several entries, each presumably with its own condition, and nothing in the set connects those entries to each other.

That makes two natural questions awkward: which tables does this set refer to, and under which conditional references does one of them appear. A consumer has to walk every wrapper, unwrap it and group the results. Each consumer also has to decide what counts as the same table. The set is the right owner of this knowledge, because createServiceTable has both the table and its wrapper in hand at the moment they are joined.

I want to record the association right there instead of computing it on demand from the wrappers. Scanning the list would mean reading the table back out of DiagnosticServiceTableRefConditional, which would tie the lookup to an accessor of that class. Recording at creation relies only on the argument. It does assume that a wrapper keeps the table it was built with, which is probably so but should be checked in that class. Turning the existing list into a map is not an option either, because getServiceTables must keep returning every reference in overall creation order, and grouping by table would lose that order whenever tables alternate.

The comparison should be by identity. Two table objects in the model may carry the same content and still be different elements, and whether their equals method treats them as equal is not something this class should depend on. Model objects may also change after they are referenced, which could break a hash based on their content. An IdentityHashMap avoids both problems, but it has no useful iteration order. So I keep a small companion list, referencedServiceTables, which receives a table only when its first reference is recorded. That list gives the distinct tables in a stable order, and the map gives the references for each.

Take a set on which createServiceTable is called with tableA, then tableB, then tableA again, giving refs r1, r2 and r3. At present getServiceTables returns r1, r2, r3, and that is all the set can say. With the change getServiceTables still returns r1, r2, r3. In addition getReferencedServiceTables returns tableA, tableB, while getServiceTableReferences returns r1, r3 for tableA and r2 for tableB. For a tableC that was never added it returns an empty list, so a caller can loop over the result without a special case.

createServiceTable passes its argument on without checking it, so a null table can reach the index. IdentityHashMap accepts a null key, so that call behaves as before: null is listed once among the referenced tables, and its references can be looked up with null. I prefer that to dropping it silently, since the two views then always account for every reference. Both new getters return fresh lists, in line with getServiceTables, so a caller that alters a result cannot disturb the set. They live on the class and not on IDiagnosticContributionSet, so other implementers of that interface are unaffected; DiagManager, which holds the set by its concrete type, can use them directly. The comment saying that nothing is keyed has to be narrowed to the two original lists.

A test should use the alternating sequence above and pin down the order of all three lists. It should also cover two distinct tables whose equals method returns true, which must stay apart, and a table without references. Finally it should clear a returned list and ask again, to show that the set keeps its own state.

@@ -2,6 +2,7 @@
  * Top-level container for variants of common diagnostic props and for references to service
  * tables. Each item is wrapped in its own conditional object whose parent is this set. Both
  * collections only grow through the create methods, and the getters hand out copies.
+ * References can also be looked up by the service table they wrap, compared by identity.
  */
 package com.vector.cfg.baseecuc.model.extract.diag.internal;
 
@@ -14,7 +15,9 @@
 import com.vector.cfg.baseecuc.util.model.ModelStructures;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * @see IDiagnosticContributionSet
@@ -22,11 +25,18 @@
 public class DiagnosticContributionSet extends Identifiable<IArObject<?>> implements IDiagnosticContributionSet {
 
 	/**
-	 * Plain lists rather than maps: nothing is keyed, so repeated creation yields distinct
-	 * entries, appended in the order they are created.
+	 * Plain lists rather than maps: neither of these two is keyed, so repeated creation yields
+	 * distinct entries, appended in the order they are created.
 	 */
 	private final List<DiagnosticCommonPropsConditional> commonPropsConditionals = ModelStructures.<DiagnosticCommonPropsConditional>newFlexibleSizedList();
 	private final List<DiagnosticServiceTableRefConditional> serviceTableRefConditionals = ModelStructures.<DiagnosticServiceTableRefConditional>newFlexibleSizedList();
+
+	/**
+	 * Index over the references above. The map has no usable order, so the list keeps the distinct
+	 * tables in the order of their first reference.
+	 */
+	private final Map<IDiagnosticServiceTable, List<DiagnosticServiceTableRefConditional>> refConditionalsByTable = new IdentityHashMap<>();
+	private final List<IDiagnosticServiceTable> referencedServiceTables = ModelStructures.<IDiagnosticServiceTable>newFlexibleSizedList();
 
 	public DiagnosticContributionSet(String path, String shortName, String longName) {
 		super(null, path, shortName, null, longName);
@@ -55,6 +65,7 @@
 	public IDiagnosticServiceTableRefConditional createServiceTable(IDiagnosticServiceTable serviceTable) {
 		DiagnosticServiceTableRefConditional serviceTableConditional = new DiagnosticServiceTableRefConditional(this, serviceTable);
 		serviceTableRefConditionals.add(serviceTableConditional);
+		indexServiceTableReference(serviceTable, serviceTableConditional);
 		return serviceTableConditional;
 	}
 
@@ -62,4 +73,33 @@
 	public List<IDiagnosticServiceTableRefConditional> getServiceTables() {
 		return new ArrayList<>(serviceTableRefConditionals);
 	}
+
+	/**
+	 * Each referenced table once, in the order of its first reference. Contains null if a null
+	 * table was wrapped.
+	 */
+	public List<IDiagnosticServiceTable> getReferencedServiceTables() {
+		return new ArrayList<>(referencedServiceTables);
+	}
+
+	/**
+	 * All references created for exactly this table object, in creation order; empty if there are none.
+	 */
+	public List<IDiagnosticServiceTableRefConditional> getServiceTableReferences(IDiagnosticServiceTable serviceTable) {
+		List<DiagnosticServiceTableRefConditional> references = refConditionalsByTable.get(serviceTable);
+		if (references == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(references);
+	}
+
+	private void indexServiceTableReference(IDiagnosticServiceTable serviceTable, DiagnosticServiceTableRefConditional reference) {
+		List<DiagnosticServiceTableRefConditional> references = refConditionalsByTable.get(serviceTable);
+		if (references == null) {
+			references = ModelStructures.<DiagnosticServiceTableRefConditional>newFlexibleSizedList();
+			refConditionalsByTable.put(serviceTable, references);
+			referencedServiceTables.add(serviceTable);
+		}
+		references.add(reference);
+	}
 }
